The four time order checks, checkTimeOrder, checkTimeOrderNext, checkTimeOrderRetry and checkTimeOrderOnce, can print an answer that does not match what the clock did. Each condition reads the clock afresh, so a clock that steps back between conditions is reported as still moving forward. We want each check to judge one start reading against one later reading, with the same rule in all four. The three messages keep their wording, and the methods keep their names. When the clock changes in the middle of a check, the message printed may differ from today's. It should be possible to test the rule with chosen readings.

The four checks do the same thing. Each stores a first reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether another System.currentTimeMillis() equals start. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". The comment in checkTimeOrder even says that only the first reading is kept and that each condition takes a new one.

That is the cause of the trouble. An if, else if, else chain only covers less, equal and greater when both conditions look at the same pair of values. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. The else branch therefore does not mean that the later reading is greater. It means only that the second reading was not less than start and the third was not equal to it.

A concrete run shows the wrong answer. Say start is 5000, the next reading is 5000 and the one after is 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The check prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading of 5000, the same clock gives "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With start 5000 and later readings of 5001 and then 5000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock advance. Judged on the single later reading of 5001, the answer becomes "Ok, time still moving forward". These cases need the clock to be adjusted in a very small window, so they are rare, but the wall clock can be adjusted at any moment, and noticing that is what the checks are for.

So the remedy is to read the clock exactly twice per check, store both values in locals, and compare only those. For any two longs exactly one of less, equal and greater holds, so the final case finally means what its message says. Nothing more elaborate is needed. Looping over several samples would answer a different question from the one these methods ask.

I could add a second local to each of the four bodies and leave the chains where they are. That would fix the fault, but it leaves the same rule written out four times, and that repetition is how the same mistake comes to sit in four places. I prefer one comparison, describeTimeOrder, which takes the two readings and returns the message. Each check then only takes its readings and prints what comes back.

Another option is to let the three later methods simply call checkTimeOrder. I don't want that, because these are instance methods that a subclass can override, and overriding checkTimeOrder would then silently alter the other three. A static method that receives both readings as arguments avoids this link. It also touches no clock and prints nothing, so its answer depends on its arguments alone.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong source here. It is not tied to the wall clock, so setting the system clock back would not show up and the "Time travelling, woo hoo!" answer would lose its purpose. The readings stay with System.currentTimeMillis().

The visible effect is small but real. A check now reads the clock twice, where today it reads it two or three times. The case most likely to be noticed is a millisecond tick during the check: with start 5000 and readings of 5000 and then 5001, the present code prints "Ok, time still moving forward", while the new code stops at 5000 and prints "Time stood still!". That answer is correct for the pair it compares, but it may turn up a little more often than before. If the very first later reading is already below start, for example 4999, the output is "Time travelling, woo hoo!" both before and after.

The three texts have to stay exactly as they are, since something may read the printed output. I put them in private constants with names that state the outcome, so that the comparison reads as three outcomes and the wording sits together in one spot. The four method names, their lack of parameters and their void results also stay, because other code probably calls them.

Some comments stop being true and need mending. The header says that no method depends on another or on any field, which no longer holds once the checks share a comparison and its messages, so it should say which methods share something and that the rest stand alone. In checkTimeOrder, the remarks about each condition taking a new reading, and about a third read of 5001 going to the else branch, describe precisely the behaviour being dropped. They give way to a short explanation of why the later reading is stored.

A test should pin the rule through describeTimeOrder, which I keep package-private so that a test in the same package can reach it. The pairs worth fixing are 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact message, so both sides of the equality are held down. For the four void methods, a test can capture standard output and assert that one of the three messages is printed on a single line. It should not insist on which one, since that still depends on the real clock.

@@ -1,13 +1,18 @@
 /*
- * Gathers independent helpers that compare successive clock readings, print greetings, return
- * fresh Dates, run empty loops and throw wrapped failures. No method depends on another or on any
- * field.
+ * Gathers helpers that compare two clock readings, print greetings, return fresh Dates, run empty
+ * loops and throw wrapped failures. The time order checks share one comparison and its three
+ * messages. Every other method stands alone.
  */
 package com.obdedor.cy.ui.demo19;
 
 import java.util.Date;
 
 public class TimeCheckSamples {
+
+    // The answers a time order check can print. Exactly one of them fits any pair of readings.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     void spinTenTimes() {
         // The trailing semicolon gives the loop an empty body, so it only steps i through ten
@@ -16,23 +21,30 @@
     }
 
     void checkTimeOrder() {
-        // Only this first reading is kept. Each condition below takes a new one.
         long start = System.currentTimeMillis();
-        // True only when the clock has been moved backwards since start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 5000 with later reads of 5000 and 5000 lands here. A third read
-            // of 5001 would go to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored as well, so the whole comparison sees the same two values
+        // even if the clock changes while it runs.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     Date currentDate() {
         // The returned Date is a new object, so changing it has no effect on later calls.
         return new Date();
+    }
+
+    // Tells what the clock did between two readings. It reads no clock itself, so the answer
+    // depends on the arguments alone: from 5000, a later 4999 went back, a later 5000 stood still
+    // and a later 5001 moved forward.
+    static String describeTimeOrder(long start, long later) {
+        // True only when the clock was moved backwards between the two readings.
+        if (later < start) {
+            return WENT_BACK;
+        }
+        if (later == start) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
     }
 
     void throwWrappedFailure() {
@@ -59,13 +71,8 @@
 
     void checkTimeOrderNext() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
 
@@ -79,25 +86,15 @@
 
     void checkTimeOrderRetry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
 
     void checkTimeOrderOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     void spinTenTimesMore() {
